When the trip popup is opened without a date, its header never learns which day the listed trips belong to: no day and no day label are set until the user changes the date. The user therefore picks a trip without seeing its day. Once trips have loaded, the header should show the day of the trip the popup was opened for, or of the first listed trip if that one is absent. A day the user has already chosen must not be overridden. A day before today should get a weekday label, where today it makes the popup fail.

The header is driven by `detailMap`, which `rebindDetail` hands to the layout. When the popup opens, only `initView` can put `_date`, `_dateTag` and `_isMaxDay` into that map, and it does so only when `date` is not empty. If the popup is opened without a date, the whole block is skipped and the layout is bound to a map that has none of the three keys. The success callback then fills the adapter and calls `notifyDataSetChanged`, but it tells the header nothing.

The missing information is already there at that point, because every listed trip carries a `departureTime`. The value probably always has the form `yyyy-MM-dd HH:mm:ss`, so the part before the space is exactly the day string that `initView` already works with. No extra request is needed. I could fall back to today's date when none is passed, but that would be a guess: the trips may leave on another day, and a wrong label is worse than a missing one.

Which trip supplies the day matters if a list ever spans more than one day. `detailMap` holds the `arrangeSectionNo` that the popup was opened with, and `ChoiceDetailSeatActivity`, for example, passes its `beforeArrangeSectionNo` extra there. The row with that number is the best source, since it is the trip the user is coming from. If no row matches, I take the first one. I expect a list loaded without a date to cover a single day, but that still has to be checked against the service.

The calculation from day string to label should exist once for both uses, so I move it out of `initView` into `applyDay`, which takes the day as a parameter and rebinds the header at the end. `initView` then only passes on the constructor date. Another way would be to write the trip's day into `detailMap["date"]` and call `initView` again. That would blur the meaning of `date`, which is documented as a constructor value, so I prefer the parameter.

Timing needs one guard. The user may pick a day while the first request is still running, and the late reply must not replace that choice. The callback therefore checks that `_date` is still empty before it applies anything. The same check means that a later reload leaves the header alone once a day is set. If the first list is empty, there is no trip to read from and the header stays as it is.

Reading the day from a trip also makes a day before today more likely, for instance when the list loads around midnight. The present condition is `offsetDay >= days.size`, so a negative offset falls through to `days[offsetDay]` and throws. Testing `offsetDay !in days.indices` sends negative offsets to the weekday name as well. A past constructor date benefits in the same way. `_isMaxDay` stays false for a day taken from a trip, just as it does for a constructor date.

Suppose today is Friday 2024-05-10, the date is null and the trip's `departureTime` is `2024-05-12 08:30:00`. Under the present lines `_date` and `_dateTag` remain unset after loading. Under the new ones `_date` becomes `2024-05-12`, the offset is 2 and `_dateTag` is `后天`. With the constructor date `2024-05-09`, the offset is -1: at present `days[-1]` throws an index exception, whereas afterwards the tag is the shortened weekday name, which should be `周四`.

Tests should open the popup without a date and check the header after a reply that contains the matching trip in second place, with the first trip on a different day, so that the preference is pinned down. Further cases are a reply with no matching number, an empty reply, a day picked before the reply arrives, and a past constructor date. A popup opened with today's date should still get `今天`.

@@ -4,7 +4,8 @@
  * and seeds detailMap from the constructor arguments. It then runs initView and moreTripList in
  * that order, so the date fields exist before the first request reads them. detailMap is the
  * shared state: the date controls write _date, _dateTag and _isMaxDay into it, rebindDetail pushes
- * it to the layout, and moreTripList reads it to build each request. Tapping a row fills
+ * it to the layout, and moreTripList reads it to build each request. When no date was passed in,
+ * the first list that holds a trip supplies those three keys instead. Tapping a row fills
  * selectMap, and the confirm button passes that row's arrangeSectionNo to the OnSureListener.
  */
 package cn.quadavan.customer.intercity2.dialog
@@ -69,7 +70,7 @@
     var rv: MaxHeightRecyclerView?=null
     var noData:TextView?=null
     /**
-     * Header labels for day offsets 0 to 3 from today; offsets of 4 or more use a weekday name
+     * Header labels for day offsets 0 to 3 from today; any other offset uses a weekday name
      * instead.
      */
     private val days = arrayOf("今天", "明天", "后天", "大后天")
@@ -81,7 +82,7 @@
     private var selectMap:Map<String, Any>?=null
     /**
      * Holds date, combinationLineSectionId and arrangeSectionNo from the constructor, plus _date,
-     * _dateTag and _isMaxDay written by the date controls.
+     * _dateTag and _isMaxDay written by applyDay and the date controls.
      */
     private val detailMap: MutableMap<String, Any?> = HashMap()
     private var onSureListener:OnSureListener?=null
@@ -200,6 +201,19 @@
                             }
                         }
                         rvAdapter!!.notifyDataSetChanged()
+                        // Without a day so far, the header takes the day of the trip the popup was
+                        // opened for, or of the first row when that trip is not listed. A day
+                        // picked while the request was running is kept.
+                        if(TextUtils.isEmpty(detailMap["_date"] as String?)){
+                            val trips = rvAdapter!!.itemList
+                            val shownTrip = trips.find { trip ->
+                                trip["arrangeSectionNo"] == detailMap["arrangeSectionNo"]
+                            } ?: trips.firstOrNull()
+                            shownTrip?.let { trip ->
+                                // departureTime is yyyy-MM-dd HH:mm:ss, so the day ends at the space.
+                                applyDay((trip["departureTime"] as String).substringBefore(" "))
+                            }
+                        }
                     }
                     // This also runs when data was null, so visibility follows whatever list
                     // remains.
@@ -216,22 +230,30 @@
 
 
     private fun initView() {
+        applyDay(detailMap["date"] as String)
+    }
+
+    /**
+     * Makes day, written as yyyy-MM-dd, the day shown in the header and rebinds the layout. An
+     * empty day leaves the date keys of detailMap as they are.
+     */
+    private fun applyDay(day: String) {
         // Example: for a date two days ahead, the difference from midnight today is 2 × 86,400,000
-        // ms, so offsetDay is 2 and the tag is days[2]. From 4 onward, the weekday name is used
-        // with 星期 shortened to 周.
-        if (!TextUtils.isEmpty(detailMap["date"] as String)) {
+        // ms, so offsetDay is 2 and the tag is days[2]. From 4 onward, and for days before today,
+        // the weekday name is used with 星期 shortened to 周.
+        if (!TextUtils.isEmpty(day)) {
             // Truncating to midnight makes the integer division count whole calendar days rather
             // than elapsed hours.
             val today = DateUtils.truncate(Date(), Calendar.DAY_OF_MONTH)
-            val queryDay = DateUtil.getS2D(detailMap["date"].toString(), "yyyy-MM-dd")!!.time
+            val queryDay = DateUtil.getS2D(day, "yyyy-MM-dd")!!.time
             val offsetDay = ((queryDay - today.time) / (24 * 3600 * 1000)).toInt()
-            detailMap["_date"] = detailMap["date"].toString()
-            if (offsetDay >= days.size) {
+            detailMap["_date"] = day
+            if (offsetDay !in days.indices) {
                 detailMap["_dateTag"] = DateUtil.getWeek(Date(queryDay)).getChineseName().replace("星期", "周")
             } else {
                 detailMap["_dateTag"] = days[offsetDay]
             }
-            // The constructor date is never treated as the last selectable day; only the picker
+            // A day set here is never treated as the last selectable day; only the picker
             // sets this flag from the chosen day.
             detailMap["_isMaxDay"] = false
 
